The firmware-frame test pins only a handful of bytes in the first and last APROM frames for one 1000-byte image. The six frames in between are never decoded. Nothing checks what happens when an image fills a frame exactly or spills one byte past it. The starting packet number and the flash address are only ever tried as 1 and 0x100. A fault in the split could go unnoticed: a lost or duplicated chunk, a wrong packet step, dirty padding, or an off-by-one frame count. Every frame of the split should be verified byte for byte, across boundary image sizes and other header values.

Today `firmwareCommandFrames` builds a 1000-byte image in which byte i holds i + 1. It hands the image to `updateApromCommandArrayWithData` with packet 1 and address 0x100, then looks at two of the eight resulting frames. For the first frame it compares the leading 18 bytes and one data byte at `first[16 + 119]`. For the last frame it compares the leading 9 bytes, plus the bytes at `tail[8 + 111]` and `tail[8 + 112]`. Frames 1 to 6 are decoded by nobody. Only the last one is cast to `FirmwareUpdateExtendedCommand` and asked about `isExtendedCommand`, `parentCommand` and `packetCount`.

That leaves real gaps in the one piece of the robot job where a silent mistake bricks a device. Suppose the splitter advanced its offset by 120 instead of 128 after the first extended frame. The middle frames would overlap, and the image could be cut short. The last-frame checks would catch part of that. But a slip confined to a middle frame, such as a swapped pair of chunks or a wrong packet number in frame 4, passes untouched. The comment on the last frame also claims the rest of the frame is zero, yet only the single byte at offset 120 is checked.

The worked numbers in the existing comments already spell out the layout. The first frame has a four-byte command word (0xA0), then the packet number, the address and the image length, each a little-endian 32-bit word, then data from offset 16: 120 bytes. Every later frame has a zero command word, the packet number, and data from offset 8: 128 bytes. The packet numbers go from 1 in frame 0 to 15 in frame 7, so the step is 2 per frame. The count is one frame for the first 120 bytes plus one per started 128-byte chunk of the rest: 880 / 128 rounds up to 7, giving 8.

I want a general checker that derives all of this from the image length, start packet and address, and then verifies every frame. Spot checks with more hard-coded offsets would not do that. The checker, `checkAprom`, computes the expected frame count, decodes each frame through the existing `frame` helper, and reads the header words. It walks a running offset through the image, comparing each frame's data with the matching slice and requiring every byte after the data to be zero. At the end the running offset must equal the image length, so no byte is lost or repeated. For frames after the first it also asserts `isExtendedCommand`, `parentCommand == kISPCmd_UpdateAprom` and `packetCount` equal to the list size. That extends to all extended frames what the test now asks only of the last.

I keep the frame-0 type out of the loop. The existing code never casts `aprom.get(0)` to the extended type, and I have no ground to claim the first frame reports itself as extended.

Two small helpers keep this readable. `word` reads a little-endian 32-bit value at an offset, masking each byte with 0xFF so 0xE8 is not sign-extended. `image(n)` builds the i + 1 pattern, which the current test writes inline. The data comparison goes through `checkData`. It takes the smaller of the frame's remaining room and the image's remaining bytes, compares that slice with `Arrays.copyOfRange`, zero-checks the tail, and returns the new offset. Everything it uses is standard library or already in the file.

With the 1000-byte case under the new lines, the expected count is 1 + (880 + 127) / 128 = 1 + 7 = 8, matching the existing `assertEquals(8, aprom.size())`. Frame 0 consumes image[0..119]. Frame k for k from 1 to 6 consumes 128 bytes from 120 + 128(k − 1). Frame 7 consumes 112 bytes from 888 and is zero from offset 120 to 135. The packet words read 1, 3, 5 up to 15. The worked assertions stay as they are and sit after the general walk as readable anchors.

I also add one explicit middle-frame anchor, so a reader sees a worked value there as well. Frame 3 starts at image[120 + 2 × 128] = image[376], which holds (byte) 377, and its packet word is 1 + 2 × 3 = 7. For the last frame, I add a check that its final byte, index 135, is zero. That matches the comment's claim about the end of the frame and not just the first padding byte.

Boundary sizes get their own test. One byte gives a single frame whose data is one byte followed by 119 zeros. With 120 bytes the first frame is full and nothing follows, so the count expression must yield 1 and not 2. With 121 bytes, one byte spills into a second frame, numbered 3, followed by 127 zeros. With 248 = 120 + 128 there are exactly two full frames and no padding. With 249 a third frame carries a single byte. These are the off-by-one points of a ceiling division, and the current single image size never reaches any of them.

A second new test varies the header inputs. With packet 7, address 0x12345678 and a 500-byte image, the count is 1 + (380 + 127) / 128 = 1 + 3 = 4 frames, numbered 7, 9, 11 and 13. The first 16 bytes must read A0 00 00 00, 07 00 00 00, 78 56 34 12, F4 01 00 00, since 500 is 0x1F4. An address with every byte distinct catches byte-order slips in the address word that 0x100 cannot. With 0x100, three of the four bytes are zero, so a swap among them looks the same.

The packet step of 2 from a start other than 1 is the one rule I take from the arithmetic of the existing 1000-byte case rather than from a direct worked value. With 1 and 15 across seven steps, a constant step of 2 is the only linear reading, and it is probably how the splitter numbers frames. The new tests make that explicit, so if the step depends on the start, the failure points straight at it.

I leave `firmwareResponseFrames` and the sync-command check alone. The task is the APROM split, and those checks already pin their layouts. The theme, version and catalogue tests are unrelated and stay untouched. No existing assertion is loosened. The worked checks in `firmwareCommandFrames` remain, and `checkAprom` adds a full walk in front of them.

The file header and the class Javadoc both describe what the file pins. The header says the frame checks compare fixed header bytes and data offsets with worked values. After the change they also walk every APROM frame across several image sizes and header values, so I update that sentence to stay accurate. In the test itself, the comment above the old inline loop moves to the `image(1000)` call, since the pattern it explains now comes from the helper.

The `packetCount` comparison takes `aprom.size()` as the expected side. Whether the field is an int or a wider integer type, the call resolves the same way the existing `assertEquals(8, last.packetCount)` does, so it compiles regardless. The address parameter receives an int variable, which also fits a long parameter through widening.

@@ -3,7 +3,8 @@
  * string, merging theme-unlock bits between phone and robot, resolving catalogue resources and
  * styleable indices, and the byte layout of firmware-update command and response frames. The frame
  * checks decode each command's Base64 payload and compare fixed header bytes and data offsets with
- * worked values.
+ * worked values. The APROM split is also walked frame by frame for several image sizes, start
+ * packets and addresses, so every data byte, packet number and padding byte is accounted for.
  */
 package com.cyvetro.digiloom;
 
@@ -125,6 +126,64 @@
         return frame;
     }
 
+    /** Reads the little-endian 32-bit word at offset in a decoded frame. */
+    private static int word(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) | (frame[offset + 1] & 0xFF) << 8 | (frame[offset + 2] & 0xFF) << 16
+                | (frame[offset + 3] & 0xFF) << 24;
+    }
+
+    /** An image of n bytes in which byte i holds i + 1, wrapping past 255. */
+    private static byte[] image(int n) {
+        byte[] image = new byte[n];
+        for (int i = 0; i < n; i++) {
+            image[i] = (byte) (i + 1);
+        }
+        return image;
+    }
+
+    /**
+     * Compares the data that starts at start in frame with image from offset on, and checks that
+     * every frame byte after the data is zero. Returns the image offset the next frame starts at.
+     */
+    private static int checkData(byte[] frame, int start, byte[] image, int offset) {
+        int count = Math.min(frame.length - start, image.length - offset);
+        assertArrayEquals(Arrays.copyOfRange(image, offset, offset + count), Arrays.copyOfRange(frame, start, start + count));
+        for (int i = start + count; i < frame.length; i++) {
+            assertEquals(0, frame[i]);
+        }
+        return offset + count;
+    }
+
+    /**
+     * Splits image into APROM frames and checks all of them. The first frame holds 0xA0, the start
+     * packet, the address and the image length, then 120 data bytes. Each later frame holds a zero
+     * word, a packet number 2 above the previous one, then 128 data bytes. Every image byte must
+     * appear once, in order, and the frame count must be 1 plus one per started 128-byte chunk.
+     */
+    private static List<FirmwareUpdateCommand> checkAprom(byte[] image, int packet, int address) {
+        List<FirmwareUpdateCommand> aprom = FirmwareUpdateExtendedCommand.updateApromCommandArrayWithData(image, packet, address);
+        int expectedFrames = image.length <= 120 ? 1 : 1 + (image.length - 120 + 127) / 128;
+        assertEquals(expectedFrames, aprom.size());
+        byte[] first = frame(aprom.get(0));
+        assertEquals(0xA0, word(first, 0));
+        assertEquals(packet, word(first, 4));
+        assertEquals(address, word(first, 8));
+        assertEquals(image.length, word(first, 12));
+        int offset = checkData(first, 16, image, 0);
+        for (int k = 1; k < aprom.size(); k++) {
+            FirmwareUpdateExtendedCommand extended = (FirmwareUpdateExtendedCommand) aprom.get(k);
+            assertTrue(extended.isExtendedCommand());
+            assertEquals(kISPCmdValue.kISPCmd_UpdateAprom, extended.parentCommand);
+            assertEquals(aprom.size(), extended.packetCount);
+            byte[] frame = frame(extended);
+            assertEquals(0, word(frame, 0));
+            assertEquals(packet + 2 * k, word(frame, 4));
+            offset = checkData(frame, 8, image, offset);
+        }
+        assertEquals(image.length, offset);
+        return aprom;
+    }
+
     @Test
     public void firmwareCommandFrames() {
         byte[] sync = frame(FirmwareUpdateCommand.commandWithValue(kISPCmdValue.kISPCmd_SyncPacketNumber, 5, 0x01020304));
@@ -132,13 +191,9 @@
         // 32-bit word (04 03 02 01), then a zero.
         assertArrayEquals(new byte[]{(byte) 0xA4, 0, 0, 0, 5, 0, 0, 0, 4, 3, 2, 1, 0}, Arrays.copyOf(sync, 13));
 
-        byte[] image = new byte[1000];
         // Byte i holds i + 1 (wrapping past 255), so a byte's value shows which image offset it
-        // came from.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i + 1);
-        }
-        List<FirmwareUpdateCommand> aprom = FirmwareUpdateExtendedCommand.updateApromCommandArrayWithData(image, 1, 0x100);
+        // came from. checkAprom walks every frame; the worked values below pin the 1000-byte case.
+        List<FirmwareUpdateCommand> aprom = checkAprom(image(1000), 1, 0x100);
         assertEquals(8, aprom.size());
         byte[] first = frame(aprom.get(0));
         // The first frame carries 0xA0, packet 1, address 0x100 (00 01 00 00), length 1000 (E8
@@ -146,6 +201,9 @@
         // image[119], which holds 120.
         assertArrayEquals(new byte[]{(byte) 0xA0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, (byte) 0xE8, 3, 0, 0, 1, 2}, Arrays.copyOf(first, 18));
         assertEquals(120, first[16 + 119]);
+        // The middle frames follow the same pattern: frame 3 carries packet 7 and starts with
+        // image[120 + 2 * 128] = image[376], which holds (byte) 377.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7, 0, 0, 0, (byte) 377}, Arrays.copyOf(frame(aprom.get(3)), 9));
         FirmwareUpdateExtendedCommand last = (FirmwareUpdateExtendedCommand) aprom.get(7);
         assertTrue(last.isExtendedCommand());
         assertEquals(kISPCmdValue.kISPCmd_UpdateAprom, last.parentCommand);
@@ -157,8 +215,32 @@
         assertArrayEquals(new byte[]{0, 0, 0, 0, 15, 0, 0, 0, (byte) 889}, Arrays.copyOf(tail, 9));
         assertEquals((byte) 1000, tail[8 + 111]);
         // The last frame holds 1000 - 888 = 112 bytes, ending with image[999], which holds (byte)
-        // 1000. The rest of the frame is zero.
+        // 1000. The rest of the frame is zero, up to its final byte.
         assertEquals(0, tail[8 + 112]);
+        assertEquals(0, tail[135]);
+    }
+
+    @Test
+    public void apromSplitAtFrameBoundaries() {
+        // One byte and 120 bytes both fit the first frame, so no extended frame follows. 121 bytes
+        // spill one byte into a second frame. 248 = 120 + 128 fills two frames exactly, and 249
+        // needs a third frame holding a single byte.
+        assertEquals(1, checkAprom(image(1), 1, 0).size());
+        assertEquals(1, checkAprom(image(120), 1, 0).size());
+        assertEquals(2, checkAprom(image(121), 1, 0).size());
+        assertEquals(2, checkAprom(image(248), 1, 0).size());
+        assertEquals(3, checkAprom(image(249), 1, 0).size());
+    }
+
+    @Test
+    public void apromHeaderCarriesStartPacketAndAddress() {
+        // 500 - 120 = 380 bytes need three more frames, so four frames numbered 7, 9, 11 and 13.
+        // An address with four distinct bytes shows the word is written little-endian, and 500 is
+        // 0x1F4, so the length field reads F4 01 00 00.
+        List<FirmwareUpdateCommand> aprom = checkAprom(image(500), 7, 0x12345678);
+        assertEquals(4, aprom.size());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0, 0, 0, 7, 0, 0, 0, 0x78, 0x56, 0x34, 0x12, (byte) 0xF4, 1, 0, 0},
+                Arrays.copyOf(frame(aprom.get(0)), 16));
     }
 
     @Test
